The download list only lets me pause or resume one download at a time, through each row's own button. With several downloads running, stopping them all (for example before leaving the network) means tapping every row, and starting them again means the same. I want a way to pause every running download, and to start every paused one, in a single action from the screen's menu. It should follow the same rules as the row buttons: finished entries, and entries whose row offers no pause button, are left alone, and the list should redraw afterwards.

Today each row in getView gets a pause listener only when the entry's progress is below its MAX_PROGRESS. When the row is tapped, the listener checks getPause(). For START it sets PAUSE, fires the application's optional infpdDownZT callback with the DataInner id, and switches the button drawable to kaishi. For PAUSE it sets START, switches the drawable to zanting, and hands the entry to msgService.startDownLoad. All of that logic lives inside the anonymous listener and works on downs.get(position). Nothing outside a single row can reach it, so there is no bulk path at all.

The screen has no spare button in its layout that I could wire up, and I do not want to touch the layout resources for this. The options menu needs nothing beyond the Activity itself. I can add two items with menu.add and handle them in onOptionsItemSelected, using two private int constants as item ids. The texts are hard-coded Chinese, "全部暂停" and "全部开始", in keeping with the Chinese text the file already prints. I leave out onPrepareOptionsMenu and item enabling. Keeping that in sync would need invalidation calls whenever a download changes state. A tap that finds nothing to act on just redraws the list and does no harm.

The main risk is that the bulk action drifts from the per-row behaviour. So I pull the two per-row steps out of the listener into private methods on the activity, pauseDown and resumeDown, each taking a DownloadInner. pauseDown sets PAUSE and calls infpdDownZT only when it is non-null, passing the entry's id, exactly as the listener does now. resumeDown sets START and calls msgService.startDownLoad. The row listener then calls these and keeps its own drawable switch, because only the row has a holder to update. The bulk handlers call the same methods for every matching entry.

The eligibility rule also needs one home. The row condition, getProgress() < getMAX_PROGRESS(), becomes canToggle(down). getView uses it to decide whether to attach a listener, and the bulk handlers use it to skip entries. That keeps the existing comment above the condition true. A row at 100 of 100 gets no listener and is skipped by both bulk actions. A fresh entry at progress 1 with max 0 gets no listener and is also skipped. The bulk actions never touch an entry the user could not toggle by hand.

Here is an example with three entries: A in START at 40 of 100, B in PAUSE at 10 of 100, and C in START at 100 of 100. Today, stopping everything that can be stopped means tapping A's row. C's row has no listener and B is already paused. Pause-all does the same in one step. A becomes PAUSE, and infpdDownZT (if set) receives A's id. B is skipped because it is not START, and C is skipped because 100 < 100 is false. A following start-all resumes A and B through startDownLoad and again leaves C alone.

Pause-all touches only START entries and start-all touches only PAUSE entries. Any other state value that DownloadInner might carry is ignored by both. That matches the row listener, whose else-if also acts only on those two values.

Iteration needs care. downs is the application's freeList itself, not a copy. startDownLoad and the infpdDownZT callback run code I do not control, and the service probably reports completion from its own thread. If either ends up adding to or removing from freeList while I loop over it, a for-each over downs would throw ConcurrentModificationException. So each bulk handler walks a snapshot, new ArrayList<DownloadInner>(downs), and acts on the entries it held at the moment of the tap. An entry removed during the loop still gets its state set, which is harmless because it is no longer in the list.

After the loop each handler calls adapter.notifyDataSetChanged(), and the rows are rebuilt through getView. That code already chooses zanting or kaishi from getPause(), so the buttons end up matching the new states without touching individual holders. The progressbars map is refilled by the same redraw, so onProgress keeps finding bars for the resumed ids. Both menu cases return true, and any other item falls through to super.onOptionsItemSelected.

The row listener's resume ordering shifts slightly. Today it sets the drawable before calling startDownLoad. With resumeDown it sets START and starts the download first, then sets the drawable. The drawable call has no effect on the service, so nothing observable to the service or the list changes. The pause branch keeps its order: state, callback, then drawable.

Two more parts of the file need updating. I need imports for android.view.Menu and android.view.MenuItem, placed after LayoutInflater to keep the list ordered. The header comment describes only per-row pause and resume, so it gets a sentence about the menu actions and the rule they follow. The callback comment moves into pauseDown with the code it describes.

Nothing here changes what the launching activity or the Robolectric test rely on. The activity class, its layout and the lv_down list stay as they are, the adapter still inflates the same rows, and onCreate is untouched. The DownloadService.OnProgressListener methods are unchanged. No stored data, database row or service protocol is affected. The delete handler is left exactly as it is.

A test should fill freeList with entries like A, B and C above, set up the activity, and invoke the menu item by id through onOptionsItemSelected. After pause-all it should assert that A is PAUSE and that B and C are unchanged. After start-all it should assert that A and B are START and that C stays untouched. A second case should put a fresh entry with progress 1 and max 0 in START and check that pause-all leaves it in START. A third should check that the list's buttons show the kaishi drawable for A after pause-all, which confirms the redraw happened.

@@ -4,7 +4,9 @@
  * onProgress updates one row's bar in place through the progressbars map, keyed by DataInner id.
  * Completion, refresh and failure each post to handler, which redraws the whole list. Pausing sets
  * the entry's state and passes its id to the Updating infpdDownZT callback; resuming hands the
- * entry back to msgService.startDownLoad.
+ * entry back to msgService.startDownLoad. The options menu offers pause-all and start-all, which
+ * apply the same per-entry steps to every entry whose row pause button could toggle it, then
+ * redraw the list.
  */
 package com.briravel.exhibitionforhd.my;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,9 @@
 
 	private DownloadService msgService;
 
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_START_ALL = 2;
+
 	private List<DownloadInner> downs = new ArrayList<DownloadInner>();
 
 	/**
@@ -73,6 +80,39 @@
 
 		adapter = new DownListAdapter();
 		downList.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部开始");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Walk a copy, because downs is freeList itself and the service or the callback may change
+		// it while the loop runs.
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ALL:
+			for (DownloadInner down : new ArrayList<DownloadInner>(downs)) {
+				if (canToggle(down) && down.getPause() == DownloadInner.START) {
+					pauseDown(down);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		case MENU_START_ALL:
+			for (DownloadInner down : new ArrayList<DownloadInner>(downs)) {
+				if (canToggle(down) && down.getPause() == DownloadInner.PAUSE) {
+					resumeDown(down);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	public class DownListAdapter extends BaseAdapter {
@@ -144,28 +184,18 @@
 			// Rows whose progress has reached MAX_PROGRESS get no pause listener. For example, 99
 			// of 100 gets one and 100 of 100 does not. A fresh entry, with progress 1 and max 0,
 			// also gets none.
-			if (downs.get(position).getProgress() < downs.get(position)
-					.getMAX_PROGRESS()) {
+			if (canToggle(downs.get(position))) {
 				holder.pause.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						if (downs.get(position).getPause() == DownloadInner.START) {
-							downs.get(position).setPause(DownloadInner.PAUSE);
-							MyApplication application = (MyApplication) getApplication();
-							// This callback may be unset, so it is called only when present and is
-							// given the entry's id.
-							if (application.updating.infpdDownZT != null) {
-								application.updating.infpdDownZT
-										.Callback(downs.get(position)
-												.getDataInner().getId());
-							}
+							pauseDown(downs.get(position));
 							holder.pause.setBackgroundResource(R.drawable.kaishi);
 						} else if (downs.get(position).getPause() == DownloadInner.PAUSE) {
-							downs.get(position).setPause(DownloadInner.START);
+							resumeDown(downs.get(position));
 							holder.pause.setBackgroundResource(R.drawable.zanting);
-							msgService.startDownLoad(downs.get(position));
 						}
 
 					}
@@ -219,6 +249,29 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * An entry can be paused or resumed only while its progress is below MAX_PROGRESS, the same
+	 * rule that decides whether its row gets a pause listener.
+	 */
+	private boolean canToggle(DownloadInner down) {
+		return down.getProgress() < down.getMAX_PROGRESS();
+	}
+
+	private void pauseDown(DownloadInner down) {
+		down.setPause(DownloadInner.PAUSE);
+		MyApplication application = (MyApplication) getApplication();
+		// This callback may be unset, so it is called only when present and is given the entry's
+		// id.
+		if (application.updating.infpdDownZT != null) {
+			application.updating.infpdDownZT.Callback(down.getDataInner().getId());
+		}
+	}
+
+	private void resumeDown(DownloadInner down) {
+		down.setPause(DownloadInner.START);
+		msgService.startDownLoad(down);
+	}
+
 	static class ViewHolder {
 		TextView bookname;
 		ProgressBar xiazaijindu;
